Multi-block downloads compute wrong byte ranges for files larger than 2 GiB. Block offsets are worked out in 32-bit integer arithmetic, which overflows. Later blocks then get negative start and end positions, so large downloads fail or write to the wrong offsets. Offsets should stay correct for any content length.

When downloadLargeFile initialises fresh position info, it takes the long blockSize and narrows it to `int blockSizeInt`. It then builds every offset as `i * blockSizeInt` and `(i + 1) * blockSizeInt - 1`. Both operands are ints, so the multiplication happens in int and only the result is widened into the long arrays. Once a product passes 2147483647 it wraps around. The cast itself also wraps once contentLength / 5 no longer fits in an int, which happens at about 10 GiB.

Take a 3 GiB response, contentLength 3221225472. blockNum is capped at 5, so blockSize is 644245094. With int arithmetic, i = 3 gives 1932735282, which is still correct. But endPos[3] is 4 * 644245094 - 1, and 4 * 644245094 is 2576980376, which wraps to -1717986920. So endPos[3] becomes -1717986921 and startPos[4] becomes -1717986920. The last two blocks therefore get nonsense ranges, and the pos file persists them, so every resume repeats the bad positions. With long arithmetic, startPos[4] is 2576980376 and endPos[3] is 2576980375, as intended. For a 2.5 MiB file the results are unchanged: starts 0, 1048576 and 2097152, ends 1048575 and 2097151, with the last block ending at contentLength.

The simplest correct fix is to drop the int narrowing and multiply directly with the long blockSize. `i * blockSize` then promotes to long before multiplying. I could keep the int and cast per expression, but that leaves the separate truncation of blockSize itself above about 10 GiB. The stale comment that explains the narrowing has to go too. The private getBlockSize helper has the same `(int) blockSize` truncation. I change it to return long so the helper doesn't carry the bug for anyone who reaches for it. It is private, so no outside caller depends on its int return type.

The pos file format is unchanged: it still stores longs for each start and end. Files written by earlier runs for small downloads hold the same values and still resume. The last-block end stays at contentLength exactly as before. A test should feed a 3 GiB length and check that all five start positions are non-negative and strictly increasing, with startPos[i + 1] == endPos[i] + 1.

@@ -97,7 +97,7 @@
     /**
      * 获取每块的大小
      */
-    private static int getBlockSize(long contentLength, int blockNum) {
+    private static long getBlockSize(long contentLength, int blockNum) {
         // Blocks stay 1 MiB unless the count hit the cap, in which case the length is split into
         // five equal parts. For example, 12582912 bytes / 5 = 2516582, and the remainder falls to
         // the last block through its end position.
@@ -106,7 +106,7 @@
             blockSize = contentLength / MAX_BLOCK_COUNT;
         }
         Logger.debug(TAG, "getBlockSize=" + blockSize);
-        return (int) blockSize;
+        return blockSize;
     }
 
     /**
@@ -314,21 +314,18 @@
                     }
                     Logger.debug(TAG, "getBlockSize=" + blockSize);
 
-                    // Narrowed to int because the offsets below are computed from i *
-                    // blockSizeInt.
-                    int blockSizeInt = (int) blockSize;
-
                     // 获取各自开始位置
+                    // Offsets are computed in long so lengths past 2 GiB do not wrap around.
                     startPos = new long[blockNum];
                     endPos = new long[blockNum];
                     for (int i = 0; i < blockNum; i++) {
-                        startPos[i] = i * blockSizeInt;
+                        startPos[i] = i * blockSize;
                         Logger.debug(TAG, "startPos[" + i + "]=" + startPos[i]);
 
                         if (i == blockNum - 1) {
                             endPos[i] = contentLength;
                         } else {
-                            endPos[i] = ((i + 1) * blockSizeInt - 1);
+                            endPos[i] = ((i + 1) * blockSize - 1);
                         }
                         Logger.debug(TAG, "endPos[" + i + "]=" + endPos[i]);
                     }
